The divider decoration's drawing code repeats itself. The horizontal and vertical cases each have their own loop that fetches the child, reads its layout params, works out an edge and calls drawLine, with only the axis and the loop bound differing. The orientation lookup and the horizontal test are likewise spelled out inline. A fix to one branch can easily miss the other. I want one drawing path shared by both orientations. What the decoration draws and reserves must stay exactly as it is, including the last child getting no line in horizontal lists and still getting one in vertical lists.

Today onDraw is two near-copies. When the cached orientation is LinearLayoutManager.HORIZONTAL, it computes top and bottom from the parent's padding and height. It loops from 0 to childCount - 1 exclusive and draws a vertical line at each child's right edge plus its right margin, then returns. Otherwise it computes left and right from the padding and width. It loops over every child and draws a horizontal line at the bottom edge plus the bottom margin. The lookup of child and layout params, the pair of identical coordinates (dividerLeft equal to dividerRight, dividerTop equal to dividerBottom) and the drawLine call are the same shape in both loops. Only the axis and the loop bound change.

getItemOffsets has a smaller version of the same issue. It reads the orientation inline under a combined instanceof and orientation == -1 condition, calling parent.getLayoutManager() twice. It then repeats the orientation == LinearLayoutManager.HORIZONTAL comparison that onDraw also makes. The @SuppressLint("WrongConstant") sits on the whole override, although only the getOrientation read needs it.

I want each piece of knowledge stated once. The first-call orientation read moves into a small private readOrientation method. It returns early once orientation is no longer -1 and otherwise assigns from the LinearLayoutManager if there is one, so the lint suppression moves there with it. The horizontal test becomes isHorizontal, which both overrides use. A dividerEdge method returns the coordinate where the line after a child goes: the right edge plus the right margin when horizontal, and the bottom edge plus the bottom margin otherwise. onDraw then computes a start and end span on the cross axis once before the loop. It picks the loop bound from the orientation and runs a single loop. Inside it a one-line branch passes the edge and the span to drawLine in the right argument order.

I thought about splitting onDraw into drawHorizontal and drawVertical helpers. That only moves the two copies apart without removing either, which is why I chose the single loop. I also thought about hiding the asymmetric bound by always drawing every child, but that would change what horizontal lists look like, and nothing asks for that. The bound stays different on purpose, and the comment says so in one place, keeping the four-children example where lines follow children 0, 1 and 2 only.

readOrientation behaves like the old condition. It assigns only when orientation is -1 and the layout manager is a LinearLayoutManager. It still never picks up a later change of orientation, and its comment carries over the old remark saying so. With a non-linear layout manager orientation stays -1, isHorizontal is false, and both overrides take the vertical path, as the field's doc comment describes. It now calls getLayoutManager once instead of twice, which makes no visible difference.

The numbers must come out identical. The span used to be an int top or left cast to float at the call. Now it is the same int expression assigned to a float through the conditional, which is the same conversion. The edge used to be an int sum widened to float when assigned to dividerLeft or dividerTop, and dividerEdge returns that same int sum widened to float. The paint, its stroke width and dividerSize are untouched.

A horizontal example: three attached children with right edges 100, 200 and 300, zero margins, top padding 8, bottom padding 8 and height 108. The present code draws lines at x = 100 and x = 200 from y = 8 to y = 100 and nothing after the third child. The new loop has bound 3 - 1 = 2, gives edges 100 and 200, and draws the same two lines over the span 8 to 100. A vertical example: bottoms 50, 100 and 150, left and right padding 16, width 320. Both versions draw three lines at y = 50, 100 and 150 from x = 16 to x = 304.

At the edges, with zero children in a horizontal list, the bound is -1 and the loop does not run, just as the old loop from 0 to -1 did not. In a vertical list the bound is 0 and nothing is drawn. One attached child in horizontal mode still gets no line, and in vertical mode it gets one. getItemOffsets still sets dividerSize on the right when horizontal and at the bottom otherwise.

Nothing outside the class needs to change. The two subscription list screens, one in Kotlin and one in Java, only call the three-argument constructor. The public paint, orientation and dividerSize fields keep their names and meaning. Both overrides keep their signatures, and the new methods are private. The header comment stays accurate with a short note that both orientations now share one loop.

A test should record drawLine calls on a mocked Canvas for a RecyclerView with a horizontal and then a vertical LinearLayoutManager. It should assert the exact coordinates from the examples, including the missing final line in the horizontal case. It should also check that getItemOffsets yields the right or bottom offset, and that switching the layout manager's orientation after the first call does not change the cached value.

@@ -1,7 +1,8 @@
 /*
  * Draws single-line dividers between RecyclerView items and reserves space for them.
  * getItemOffsets reads the LinearLayoutManager orientation once and caches it in orientation, and
- * onDraw then uses that cached value. Each item gets dividerSize pixels of extra space after it:
+ * onDraw then uses that cached value, drawing both orientations through one shared loop. Each
+ * item gets dividerSize pixels of extra space after it:
  * on the right when horizontal, at the bottom otherwise. The line is drawn at that edge with a
  * paint whose stroke width equals the same thickness.
  */
@@ -37,55 +38,71 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The orientation is read only on the first call, so a later change of the layout
-        // manager's orientation is not picked up.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager && orientation == -1) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            orientation = layoutManager.getOrientation();
-        }
+        readOrientation(parent);
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (isHorizontal()) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
     }
 
+    /**
+     * Reads the orientation from the parent's LinearLayoutManager. The orientation is read only on
+     * the first call, so a later change of the layout manager's orientation is not picked up.
+     */
+    @SuppressLint("WrongConstant")
+    private void readOrientation(@NonNull RecyclerView parent) {
+        if (orientation != -1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+    }
+
+    private boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Returns the coordinate of the line drawn after the child: its right edge plus its right
+     * margin when horizontal, its bottom edge plus its bottom margin otherwise.
+     */
+    private float dividerEdge(@NonNull View child, boolean horizontal) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return horizontal
+                ? child.getRight() + layoutParams.rightMargin
+                : child.getBottom() + layoutParams.bottomMargin;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
-            // The loop stops one short of childCount, so the last attached child gets no line;
-            // with 4 children, lines are drawn after children 0, 1 and 2 only.
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float dividerLeft = child.getRight() + layoutParams.rightMargin;
-                float dividerRight = dividerLeft;
-                c.drawLine(dividerLeft, (float) top, dividerRight, (float) bottom, paint);
+        boolean horizontal = isHorizontal();
+        // The line spans the parent's height inside its top and bottom padding when horizontal,
+        // and the parent's width inside its left and right padding otherwise.
+        float start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        float end = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        // When horizontal the loop stops one short of childCount, so the last attached child gets
+        // no line; with 4 children, lines are drawn after children 0, 1 and 2 only. Otherwise
+        // every attached child gets a line, including the last.
+        int lineCount = horizontal ? childCount - 1 : childCount;
+        for (int i = 0; i < lineCount; i++) {
+            float edge = dividerEdge(parent.getChildAt(i), horizontal);
+            if (horizontal) {
+                c.drawLine(edge, start, edge, end, paint);
+            } else {
+                c.drawLine(start, edge, end, edge, paint);
             }
-            return;
-        }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-        // Unlike the horizontal branch, every attached child gets a line, including the last.
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits at the child's bottom edge plus its bottom margin and spans the
-            // parent's width inside its left and right padding.
-            float dividerTop = child.getBottom() + layoutParams.bottomMargin;
-            float dividerBottom = dividerTop;
-            c.drawLine((float) left, dividerTop, (float) right, dividerBottom, paint);
         }
     }
 }
